The barcode helper can only draw opaque black modules on a transparent background. Screens that show a code on a dark card, in a brand colour, or that need a solid white background behind the code so scanners read it reliably, cannot get that today. They would have to post-process the returned bitmap pixel by pixel. I want callers to be able to choose the colour of the set modules and the colour of the unset modules when the bitmap is created. Existing calls must keep producing exactly the same black-on-transparent bitmap they get now.

Today `createQrBitmap` asks `MultiFormatWriter` for a `BitMatrix` and builds an `int[]` the size of the matrix. It walks the rows, writing `0xff000000` for every set module and leaving every other slot at its initial zero. Then it copies the array into an ARGB_8888 bitmap. The colours are therefore fixed in two different ways. Black is a literal in the loop, and the background is not chosen at all: it comes from the fact that a fresh Java array is zero-filled and zero is fully transparent ARGB. The comment above the array says as much. A caller cannot ask for white behind the code, or for a coloured foreground, without rewriting every pixel afterwards.

The fix that follows from the code's own structure is to give the method two colour parameters and have the loop write one of them for every pixel. I keep the existing four-argument signature, because other code probably calls it. It keeps its `PatchProxy` check and then delegates to a new six-argument `createQrBitmap` that takes `foregroundColor` and `backgroundColor` as packed ARGB ints, the form Android's `setPixels` already expects. The defaults become two private constants, `0xff000000` and `0x00000000`, so the old behaviour is named in one place rather than hidden in an array's initial state.

I considered leaving the zero-filled array alone and only writing the background where it is non-zero, perhaps with a fill first. That keeps two code paths for one decision and still depends on the initial zeros. Writing `bitMatrix.get(x, y) ? foregroundColor : backgroundColor` into every slot is simpler. It costs nothing extra, since the loop already visits every position. It also means the zeros the array starts with never reach the bitmap, and the comment about them has to change to say so.

I also considered returning the colours through an options object, or letting callers pass the hints too. The hints (UTF-8, a one-module margin, error correction level H) are not part of this need, and opening them up would change what scanners receive. So they stay exactly as they are, shared by both overloads. The header comment at the top of the file describes each set module as an opaque black pixel. That stops being true for the new overload, so I reword it to describe foreground and background, and to say that the plain overload draws opaque black on transparent.

Once the caller controls the background, the bitmap can be fully opaque. When both colours have alpha `0xff`, I call `setHasAlpha(false)` on the bitmap so the framework can skip blending when it draws it. I check the alpha with `>>> 24` so the sign bit of a packed colour does not get in the way. For the default colours the background alpha is 0, so the call is skipped. The default bitmap keeps its alpha flag exactly as `createBitmap` leaves it today.

As an example, take a 3×1 matrix whose modules are set, unset, set. Today the pixel array is `0xff000000, 0, 0xff000000`. Through the four-argument method after the change it is the same, because the defaults are those two values and no alpha flag is touched. Through the new method with `foregroundColor` 0xff000000 and `backgroundColor` 0xffffffff, it becomes `0xff000000, 0xffffffff, 0xff000000`, and since both alphas are 0xff the bitmap is marked as having no alpha. With a half-transparent background such as 0x80ffffff, the middle pixel is 0x80ffffff and the alpha flag stays as created.

Some edge cases still behave as before. If encoding throws `WriterException`, the matrix stays null and both overloads return null, exactly as now. The bitmap still takes the matrix size rather than the requested width and height. A caller passing the same colour for foreground and background gets a blank bitmap, which is their choice and not something to guard against here.

A test should pin down three things. First, the four-argument overload still yields pixels equal to 0xff000000 or 0 only. Second, the six-argument overload writes exactly the two supplied colours, at positions matching `bitMatrix.get`. Third, `hasAlpha()` is false only when both supplied colours are fully opaque.

@@ -1,6 +1,8 @@
 /*
  * Renders content as a barcode bitmap with ZXing. MultiFormatWriter encodes the content into a
- * BitMatrix, and each set module in it becomes an opaque black pixel in an ARGB_8888 bitmap.
+ * BitMatrix, and each module in it becomes one pixel of an ARGB_8888 bitmap: set modules take the
+ * foreground colour and unset modules the background colour. The plain overload draws opaque black
+ * on transparent.
  */
 package com.meituan.android.base.util;
 
@@ -19,6 +21,8 @@
 
 public class QrCodeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int COLOR_DEFAULT_FOREGROUND = 0xff000000;
+    private static final int COLOR_DEFAULT_BACKGROUND = 0x00000000;
     /**
      * 生成二维码
      */
@@ -28,6 +32,17 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3816225)) {
             return (Bitmap) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3816225);
         }
+        return createQrBitmap(content, format, width, height, COLOR_DEFAULT_FOREGROUND, COLOR_DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     * <p>
+     * foregroundColor and backgroundColor are packed ARGB colours, for example 0xff000000 for opaque
+     * black. A background with alpha 0 leaves the unset modules transparent.
+     */
+    public static Bitmap createQrBitmap(String content, BarcodeFormat format, int width, int height,
+            int foregroundColor, int backgroundColor) {
         // The hints ask for UTF-8 text, a quiet zone one module wide and error correction level H.
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -46,8 +61,8 @@
         // height.
         int mw = bitMatrix.getWidth();
         int mh = bitMatrix.getHeight();
-        // The array starts as all zeros, which is fully transparent in ARGB, so unset modules stay
-        // transparent rather than white.
+        // Every pixel is written, set modules with foregroundColor and unset ones with
+        // backgroundColor, so the zeros the array starts with never reach the bitmap.
         int[] pixels = new int[mw * mh];
 
         for (int y = 0; y < mh; y++) {
@@ -55,14 +70,17 @@
             // wide is index 12.
             int offset = y * mw;
             for (int x = 0; x < mw; x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[offset + x] = 0xff000000;
-                }
+                pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, mw, 0, 0, mw, mh);
+        // With both colours fully opaque no pixel is translucent, so the bitmap can be drawn
+        // without blending.
+        if ((foregroundColor >>> 24) == 0xff && (backgroundColor >>> 24) == 0xff) {
+            bitmap.setHasAlpha(false);
+        }
         return bitmap;
     }
 }
